When a download is stopped and started again before its first preparation has run, the outdated preparation can still go through beside the new one. The same game is then prepared twice, and the first preparation clears the tracking entry of the second. Only the most recent start request for a game should be prepared, reported through its own listener and tracked, so that quick pause and resume works reliably.

`stopDownload` takes the `PreDownloadRun` out of `preLoadMap`, but the run itself stays in the queue. `mPreExecutor` is a wrapper and not a `ThreadPoolExecutor`, so the `remove` call is skipped, and only `downloadInfo.canceled` tells the queued run to give up. That flag belongs to the task and not to one run. A new start for the same `DownloadInfo` has to clear it, because otherwise the new run would leave at its own `canceled` check. Clearing it also revives the old run, which no longer has any sign that it was stopped.

Take id "7": it is started as run A, stopped while A is still queued, then started again as run B. By the time A executes, `canceled` is false and `preLoadMap["7"]` is probably B. Under the present lines A passes both `canceled` checks, queues a `DownloadRun`, and then calls `preLoadMap.remove("7")`, which drops B's entry. B then runs over the same `DownloadInfo`, so it probably signs a URL that A has already signed, and it ends at the `backupRunMap` check if A's transfer has not stopped. With the new lines A finds B under "7", returns before touching anything, and B is prepared once with its own listener.

`preLoadMap` already records which run is current for an id, so comparing its entry with `this` answers the question directly. Making `mPreExecutor` a real `ThreadPoolExecutor` would let `stopDownload` pull waiting runs, but it would not help once A has begun executing, nor when two starts arrive with no stop between them. A generation counter on `DownloadInfo` would work too, but it would put bookkeeping for this queue into a class that is also saved as a record.

The comparison is needed twice. The first check covers a run that became outdated while waiting. The second sits beside the later `canceled` check, because a stop followed by a start can happen while A is signing and saving. Every removal inside the run also has to become conditional, using the two-argument `remove`, so that a run only clears an entry that is still its own. Otherwise A could leave at the second check and still erase B, and B would then find no entry and refuse to work. An outdated run that is already past the first check can still write to the shared `DownloadInfo` and dispatch its state, so this narrows that overlap without removing it completely. After a plain stop the entry is absent, which also makes the queued run return. The comment in `stopDownload` should therefore name both signals.

A test should hold the preparation thread, then start, stop and start the same id, and check that exactly one `DownloadRun` is queued, with the second listener. A second case should start an id twice without a stop and expect the same result. A third should supersede a run during the record save and check that the newer run is still prepared. The login, failure and `backupRunMap` branches keep their conditions, so a single start that nobody interrupts should behave as it does today.

@@ -182,8 +182,9 @@
 
         preLoadMap.remove(gameBaseId)?.run {
             // Executors.newSingleThreadExecutor returns a delegating wrapper rather than a
-            // ThreadPoolExecutor, so this removal is skipped and the canceled flag is what stops
-            // the queued run.
+            // ThreadPoolExecutor, so this removal is skipped. The queued run stops itself when it
+            // sees the canceled flag or finds that it is no longer the entry in preLoadMap, which
+            // still holds after a new start has cleared the flag.
             if (mPreExecutor is ThreadPoolExecutor) {
                 mPreExecutor.remove(this)
             }
@@ -295,16 +296,22 @@
             // Preparation holds a lock on the class object while it checks, signs, saves and
             // queues.
             synchronized(NNDownloadManager::class) {
+                // Only the run recorded in preLoadMap is current. A run that was stopped, or
+                // replaced by a later start of the same id, leaves without touching the task. For
+                // the same reason each removal below applies only while the entry is this run.
+                if (preLoadMap[downloadInfo.gameBaseId] !== this) {
+                    return
+                }
                 // Without a login token the task is dropped from preLoadMap silently: no state is
                 // dispatched and the listener is not called.
                 if (TextUtils.isEmpty(repository.token())){
                     CLog.d("用户没有登录不予下载")
-                    preLoadMap.remove(downloadInfo.gameBaseId)
+                    preLoadMap.remove(downloadInfo.gameBaseId, this)
                     return
                 }
                 if (downloadInfo.canceled) {
                     //从准备队列中删除
-                    preLoadMap.remove(downloadInfo.gameBaseId)
+                    preLoadMap.remove(downloadInfo.gameBaseId, this)
                     return
                 }
                 // A blank URL and a URL without a file name both end as FAIL, with error codes 101
@@ -345,21 +352,22 @@
                     DataCollectionManager.getInstance().saveDownloadLog("failure",downloadInfo.convertError?.msg?:"",downloadInfo.packageName?:"",
                         downloadInfo.gameName,downloadInfo.gameBaseId)
                     listener.taskEndListener.invoke(downloadInfo)
-                    preLoadMap.remove(downloadInfo.gameBaseId)
+                    preLoadMap.remove(downloadInfo.gameBaseId, this)
                     return
                 }
 
                 // Checked again because stopDownload or deleteDownload may have run while the URL
-                // was signed and the record saved.
-                if (downloadInfo.canceled) {
-                    preLoadMap.remove(downloadInfo.gameBaseId)
+                // was signed and the record saved. A new start may have followed and cleared the
+                // canceled flag, in which case the newer run does the work.
+                if (downloadInfo.canceled || preLoadMap[downloadInfo.gameBaseId] !== this) {
+                    preLoadMap.remove(downloadInfo.gameBaseId, this)
                     return
                 }
 
                 // If an earlier DownloadRun for this id reports it has not stopped, no new run is
                 // started and the earlier one is left alone.
                 if( backupRunMap[downloadInfo.gameBaseId]?.isStopped() == false ) {
-                    preLoadMap.remove(downloadInfo.gameBaseId)
+                    preLoadMap.remove(downloadInfo.gameBaseId, this)
                     return
                 }
                 // The new run goes into both maps before it executes, so stop and delete can pull
@@ -369,7 +377,7 @@
                     backupRunMap[downloadInfo.gameBaseId] = it
                     mExecutor.execute(it)
                 }
-                preLoadMap.remove(downloadInfo.gameBaseId)
+                preLoadMap.remove(downloadInfo.gameBaseId, this)
             }
         }
     }
